The built-in tool list spells out the same indentation and the same three field names, each wrapped in escaped quotes, once per entry. The six float position keys each repeat the same prefix and x/y ending. Adding a tool or a float means copying that boilerplate by hand, and a misspelled key would go unnoticed. Please spell each shared piece once, keeping every resulting string exactly as it is today.

Two parts of these constants are written out by repetition. The float position keys are six literals: FLOAT_LOGO_X_KEY, FLOAT_LOGO_Y_KEY and so on. Each starts with "float_" and ends with "_x" or "_y", with only the element name in the middle. The javadoc already says they come in x/y pairs, but nothing in the code enforces that pattern. ROOT_TOOLS_JSON is a concatenation in which each tool entry repeats the same opening brace line. It also repeats the sixteen-space indent and the escaped quotes around "name", "downloadUrl" and "packageName", and the closing brace line. With two entries that is already a lot of identical text. A third entry would be made by copy and paste, where a slip in a field name like "packageName" yields JSON that still parses but silently lacks the field.

I want to name the shared pieces once and build the existing values from them. For the keys, I will use a private FLOAT_KEY_PREFIX plus X and Y suffix constants, so each public key reads as prefix, element, suffix. For the tool list, I will use private constants for the entry's opening and closing lines. I will also add one constant per field that carries its indentation, quoted name, colon and opening value quote. Each entry then only supplies its three values.

I considered a small static method that formats one entry. I reject it because a method call would make ROOT_TOOLS_JSON a runtime value rather than a compile-time constant, and the header comment describes this class as holding compile-time constants. Concatenating private static final String literals keeps every public field a constant expression, so the values can still be inlined and used wherever a constant is required. Parsing the JSON into objects is likewise out of scope for a constants holder.

The main risk is drifting from today's exact text. The key strings are probably stored in preferences, so any change would orphan saved float positions. The JSON's spacing does not matter to a parser, but I keep it byte-identical anyway. For example, FLOAT_CARD_Y_KEY is "float_card_y" now, and under the new lines it is "float_" + "card" + "_y", which is again "float_card_y". The first field line of the tool list is currently the literal with sixteen spaces, then \"name\": \"KingRoot\", comma and newline. The new form joins TOOL_NAME_FIELD, which holds sixteen spaces, \"name\": \", with KingRoot\",\n, giving the same characters. The first entry closes with TOOL_ENTRY_CLOSE plus ",\n" and the last with TOOL_ENTRY_CLOSE plus "\n", matching the current "            },\n" and "            }\n".

No caller has to change. GameManager keeps reading MSG_WHAT_GAME_SOURCE and CLASH_ROYALE_PACKAGE, which I leave alone, and all public names stay. The new helpers are private so they do not widen the class's surface. A test should assert every FLOAT_*_KEY string and the full ROOT_TOOLS_JSON text against the current literals. It should also parse the JSON and check that both items expose name, downloadUrl and packageName.

@@ -25,31 +25,44 @@
      */
     public static final String CLASH_ROYALE_PACKAGE = "com.supercell.clashroyale";
     public static final String FIRST_ENTER_BOX_KEY = "first_enter_box";
+    private static final String FLOAT_KEY_PREFIX = "float_";
+    private static final String X_KEY_SUFFIX = "_x";
+    private static final String Y_KEY_SUFFIX = "_y";
     /**
      * These keys come in x/y pairs, one pair each for the logo, holy-water and card floats.
+     * Each is built as FLOAT_KEY_PREFIX + element + X_KEY_SUFFIX or Y_KEY_SUFFIX.
      */
-    public static final String FLOAT_LOGO_X_KEY = "float_logo_x";
-    public static final String FLOAT_LOGO_Y_KEY = "float_logo_y";
-    public static final String FLOAT_HOLY_WATER_X_KEY = "float_holy_water_x";
-    public static final String FLOAT_HOLY_WATER_Y_KEY = "float_holy_water_y";
-    public static final String FLOAT_CARD_X_KEY = "float_card_x";
-    public static final String FLOAT_CARD_Y_KEY = "float_card_y";
+    public static final String FLOAT_LOGO_X_KEY = FLOAT_KEY_PREFIX + "logo" + X_KEY_SUFFIX;
+    public static final String FLOAT_LOGO_Y_KEY = FLOAT_KEY_PREFIX + "logo" + Y_KEY_SUFFIX;
+    public static final String FLOAT_HOLY_WATER_X_KEY = FLOAT_KEY_PREFIX + "holy_water" + X_KEY_SUFFIX;
+    public static final String FLOAT_HOLY_WATER_Y_KEY = FLOAT_KEY_PREFIX + "holy_water" + Y_KEY_SUFFIX;
+    public static final String FLOAT_CARD_X_KEY = FLOAT_KEY_PREFIX + "card" + X_KEY_SUFFIX;
+    public static final String FLOAT_CARD_Y_KEY = FLOAT_KEY_PREFIX + "card" + Y_KEY_SUFFIX;
+    /**
+     * Building blocks of ROOT_TOOLS_JSON, so that each entry's layout and field names are spelled
+     * out once.
+     */
+    private static final String TOOL_ENTRY_OPEN = "            {\n";
+    private static final String TOOL_ENTRY_CLOSE = "            }";
+    private static final String TOOL_NAME_FIELD = "                \"name\": \"";
+    private static final String TOOL_URL_FIELD = "                \"downloadUrl\": \"";
+    private static final String TOOL_PACKAGE_FIELD = "                \"packageName\": \"";
     /**
      * A JSON object with a single items array; each entry has name, downloadUrl and packageName
      * fields.
      */
     public static final String ROOT_TOOLS_JSON = "{\n" +
             "        \"items\": [\n" +
-            "            {\n" +
-            "                \"name\": \"KingRoot\",\n" +
-            "                \"downloadUrl\": \"http://files.example/common/mc/pc/game/1460708253600/com.kingroot.kinguser_4.8.5_139.apk\",\n" +
-            "                \"packageName\": \"com.kingroot.kinguser\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"name\": \"一键Root大师（加强版）\",\n" +
-            "                \"downloadUrl\": \"http://files.example/common/mc/pc/game/1460708344943/com.zhiqupk.root_5.2.1_5210.apk\",\n" +
-            "                \"packageName\": \"com.zhiqupk.root\"\n" +
-            "            }\n" +
+            TOOL_ENTRY_OPEN +
+            TOOL_NAME_FIELD + "KingRoot\",\n" +
+            TOOL_URL_FIELD + "http://files.example/common/mc/pc/game/1460708253600/com.kingroot.kinguser_4.8.5_139.apk\",\n" +
+            TOOL_PACKAGE_FIELD + "com.kingroot.kinguser\"\n" +
+            TOOL_ENTRY_CLOSE + ",\n" +
+            TOOL_ENTRY_OPEN +
+            TOOL_NAME_FIELD + "一键Root大师（加强版）\",\n" +
+            TOOL_URL_FIELD + "http://files.example/common/mc/pc/game/1460708344943/com.zhiqupk.root_5.2.1_5210.apk\",\n" +
+            TOOL_PACKAGE_FIELD + "com.zhiqupk.root\"\n" +
+            TOOL_ENTRY_CLOSE + "\n" +
             "        ]\n" +
             "}";
     /**
